The process status snapshot only returns a fixed set of lines chosen by where they sit in the status file, and those positions depend on the kernel's field order. A caller who wants one particular figure, such as swap use, has no way to ask for it.

Let callers request status lines by the kernel's own field names, whatever line they are on. The text should have the same form as the existing snapshot, with unknown names left out and null when the read fails. What the existing snapshot returns must not change.

Today this class gives one answer to one question. It reads the status file of the current process, walks it with a line counter, and whenever the counter equals the next wanted position it strips tabs and spaces from the line and appends it behind a "->" prefix. The selection is entirely by number. The comment above the positions says so itself: they depend on the kernel's field order, not on field names.

That leaves a gap for anyone who needs a specific figure. Each line in the status file starts with its own label, so the information needed to find a line is already in the text being read, but nothing uses it. A caller who wants swap use cannot name it. Adding another position to the list would not be a good answer either, because a number that lands on VmSwap with one field order lands on something else with another.

I considered switching the existing snapshot over to names. That would be tidy, but it would alter what the snapshot returns wherever the positions and the expected labels disagree, and that string probably ends up in crash reports that something downstream reads. So I leave the positional pass as it is and put selection by name next to it as a separate public method, readFields, which takes any number of names. Existing calls keep compiling and keep getting the same text.

The matching rule is deliberately plain: the label is everything before the first colon, and it must equal a requested name exactly, including case. Taking the first colon matters because a value can hold colons too. A line such as "Name:" followed by a tab and "app:push" has the label Name, and the rest stays in the value. A prefix test would be looser and would make a request for VmS pick up several lines at once. A request written with the colon, "VmRSS:", matches nothing, which is worth knowing but consistent with asking for names.

Take a status file holding the line "VmRSS:", a tab, two spaces and "1234 kB", and further down "VmSwap:", a tab, two spaces and "56 kB". The existing pass turns the first into "->VmRSS:1234kB" if it sits at a wanted position, and will do exactly the same afterwards. Asking the new method for "VmSwap" and "VmRSS" gives "->VmRSS:1234kB->VmSwap:56kB". If the kernel moves both lines further down, that result is the same, which is the point of the feature.

The example also shows the ordering. Matches are appended as the file is read, so the output follows the file and not the arguments. I could hold the matches back and emit them in request order, but every figure carries its label, so order tells the reader nothing, and file order is what the positional pass already produces. The comment on the method states this so that nobody relies on argument order.

The requested names go into a set and each one is taken out when its line turns up. That settles two cases together. A name passed twice yields its line once, and reading stops as soon as nothing is left to find, so a request for one early field does not walk the rest of the file. A name the kernel does not report simply stays in the set until the file ends and adds nothing to the output. Asking for only such names, or for no names at all, gives an empty string, so an empty string means no match and null keeps its present meaning of a failed read. Building the set inside the try block means a null array of names ends in null as well, in line with the statement at the top of the class that any failure returns null.

Both methods need the same path, the same line formatting and the same quiet close, and I don't want two copies drifting apart. The formatting is the one that matters most, because the request is for text in the same form. So the stripping and the "->" prefix move into a small appendLine helper used by both loops, along with the comment that explains it by example. The close in the finally block becomes closeQuietly, still ignoring an IOException and still tolerating a reader that was never opened. The file path becomes a constant placed directly after PID, since it is built from PID and static fields initialise in textual order.

The comment at the top says lines are picked by position, which would only be half true, so it has to mention names too. The note on the positions themselves stays correct, because it speaks only of the numeric constants.

A test should pin down the shared form and the edges. On a device, asking for "Threads" should give a string starting with "->Threads:" and free of tabs and spaces. Asking for it twice should give one entry, and asking for "VmRSS" together with an invented name should give only the VmRSS entry. No names should give an empty string, and a null array should give null. For the existing snapshot, a check that each kept line still appears as prefix, label and value without blanks is enough to show that moving the formatting has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Captures the current process's memory and thread figures by reading its /proc status file and
- * keeping only selected lines, picked by zero-based position. Kept lines lose tabs and spaces and
- * are joined with "->" prefixes into one string. Any failure returns null.
+ * keeping only selected lines, picked by zero-based position or, on request, by field name. Kept
+ * lines lose tabs and spaces and are joined with "->" prefixes into one string. Any failure
+ * returns null.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MemReader {
 
@@ -19,6 +23,8 @@
     }
 
     private static final int PID = android.os.Process.myPid();
+
+    private static final File STATUS_FILE = new File("/proc/" + PID + "/status");
 
     /**
      * Zero-based positions matching lineNo. They depend on the kernel's field order, not on field
@@ -51,10 +57,9 @@
     };
 
     public static final String readMemContent() {
-        File statusFile = new File("/proc/" + PID + "/status");
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(statusFile));
+            br = new BufferedReader(new FileReader(STATUS_FILE));
             int nextIndex = 0;
             int lineNo = 0;
             // LINES must ascend because only the next wanted position is compared. The -1 sentinel
@@ -66,9 +71,7 @@
 
                 if (lineNo == line) {
                     line = LINES[++nextIndex];
-                    // For example, "VmRSS:\t  1234 kB" becomes "VmRSS:1234kB".
-                    String ready = s.replace("\t", "").replace(" ", "");
-                    sb.append("->").append(ready);
+                    appendLine(sb, s);
                 }
 
                 lineNo++;
@@ -81,11 +84,48 @@
             // Returns null rather than partial output, so callers must handle null.
             return null;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
+            closeQuietly(br);
+        }
+    }
+
+    /**
+     * Same output form as readMemContent, but lines are picked by field name, such as "VmSwap".
+     * They keep the order of the file, not of the arguments, and unknown names are left out.
+     */
+    public static final String readFields(String... names) {
+        BufferedReader br = null;
+        try {
+            Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+            br = new BufferedReader(new FileReader(STATUS_FILE));
+            String s;
+            StringBuilder sb = new StringBuilder();
+            // Names are removed once found, so reading stops when none is left.
+            while (!wanted.isEmpty() && (s = br.readLine()) != null) {
+                int colon = s.indexOf(':');
+                if (colon > 0 && wanted.remove(s.substring(0, colon))) {
+                    appendLine(sb, s);
                 }
+            }
+            return sb.toString();
+        } catch (Throwable t) {
+            // Null means the read failed; an empty string means nothing matched.
+            return null;
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String s) {
+        // For example, "VmRSS:\t  1234 kB" becomes "VmRSS:1234kB".
+        String ready = s.replace("\t", "").replace(" ", "");
+        sb.append("->").append(ready);
+    }
+
+    private static void closeQuietly(BufferedReader br) {
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException e) {
             }
         }
     }
